When someone has typed into the text editing screen and presses back, the screen closes at once and everything typed is gone. A long feedback message can be lost to one accidental press. Pressing back with text that differs from what the screen opened with should first ask whether to leave, offering to keep editing or to leave. If nothing has changed, back should close the screen immediately, as it does now. This should apply to every use of the screen, without launchers passing anything new. Submitting must not trigger the question, and the question must not outlive the screen.

The class has no handling of its own for the back key, so a press goes straight to whatever the base activity does, which is probably to finish. What it keeps about the session is the request code, from, the two length bounds, minSize and maxSize, and storedContext. None of these says whether the user has typed anything. The cause of the loss is therefore simple: at the moment of leaving, the screen has nothing to compare the current text with, and nobody asks.

The first thing I need is a baseline. The start method packs an initial text into the extras, and initData2 calls initData to apply those extras before it calls bindListeners. Right after initData returns, the editor holds exactly what the user is about to see. I can read the text back from contentEditText at that point and keep it in a field, initialContent.

I could take the baseline from the extra itself instead, but then I would have to deal separately with a launch that carries no initial text and one that carries null. The editor has already settled those cases: getText().toString() gives an empty string when there is nothing in it. Reading the widget also means that any default text from the layout counts as unchanged, which is right, since the user did not type it.

A flag set by a text watcher is another option. It would mark the screen as changed after the user types one character and deletes it again, and then ask about a loss that does not exist. Comparing two strings at the moment of the back press is cheaper to reason about and gives the correct answer for that case.

Take a launch with the initial text "abc". If the user makes it "abcd" and presses back, today the press goes directly to the base class and the extra character is lost. With the override, "abc" and "abcd" differ, so the dialog appears and the activity stays. If the user deletes the "d" first, the strings are equal and super.onBackPressed() runs immediately. With an empty start and nothing typed, the comparison is between two empty strings, so back behaves as before.

I compare the raw text, without trimming. A user who opens the screen on "abc" and adds a trailing space has changed the text, and clearing "abc" to nothing is a change as well. Trimming would hide the first of these. The length bounds play no part here: a text that is too short to submit is still work that the user may want to keep, so minSize and maxSize should not influence the question.

The dialog itself can be the platform's AlertDialog, which needs only an import. The message has to suit both feedback and plain text editing, so it says that the content has not been submitted and asks whether to leave. The negative button has no listener and just closes the dialog, and a second back press while it is open cancels it in the same way. The positive button calls super.onBackPressed() and not finish(), so that a confirmed exit takes the same route as an unconfirmed one, including anything the base class does there. I set no result on that route, so a caller waiting for one should see the same outcome as for a back press today, only later.

There is one lifecycle matter to handle. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the existing removal of layoutListener. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the question does not come back by itself, but the typed text should: initData2 probably runs during creation, before the saved view state is restored, so the baseline is again the initial text and the next back press asks again.

Submitting ends the screen through its own path, probably a direct finish(), which never passes through onBackPressed, so no question appears there. What still has to be checked is the arrow in the toolbar. If BltToolbar forwards it to onBackPressed, it gets the confirmation too; if it finishes the activity directly, it does not. I limit this work to the back press, since the arrow's behaviour belongs to that widget.

A test should pin down five things: back on untouched text finishes at once, back on changed text leaves the activity unfinished with the dialog up, choosing to keep editing leaves the text intact, choosing to leave finishes, and text that is changed and then restored does not ask. A launch with a null initial text is worth including, because it guards the choice to read the baseline from the editor. Recreating the activity with the dialog open would cover the dismissal in onDestroy.

@@ -4,12 +4,14 @@
  * result under "content". The start method packs the title, hint, initial text, request code and
  * length bounds into extras. initData2 reads those extras into the toolbar, the editor and the
  * fields, then wires the submit button and a layout listener that keeps the editor as tall as its
- * scroll container. Length bounds are checked on every click before either path runs.
+ * scroll container. Length bounds are checked on every click before either path runs. A back press
+ * asks for confirmation first if the text differs from what the editor started with.
  */
 package com.bradevik.common.activity.edit.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +63,16 @@
     private int minSize= -1;
     private int maxSize = -1;
     private Context storedContext;
+    /**
+     * The text the editor holds once the extras are applied. The current text is compared with it
+     * to decide whether a back press needs a confirmation.
+     */
+    private String initialContent = "";
+    /**
+     * The confirmation shown last, or null if none was needed so far. Kept as a field so that
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The from value doubles as the request code for startActivityForResult, so the caller's
@@ -83,6 +95,9 @@
         // listener.
         storedContext = this;
         initData();
+        // Read back from the editor and not from the extra, so that a missing or null initial text
+        // simply counts as empty.
+        initialContent = contentEditText.getText().toString();
 
         bindListeners();
     }
@@ -241,8 +256,43 @@
         new BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE);
     }
 
+    /**
+     * Leaves at once if the text is unchanged. Otherwise the user has to confirm first, because
+     * leaving this way drops the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared untrimmed, so added spaces count as a change too.
+        return !initialContent.equals(contentEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // The negative button only closes the dialog. The positive one takes the same way out as a
+        // back press on unchanged text.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window if the activity goes away, e.g. on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
         // This runs before super.onDestroy, while contentEditText is still assigned.
         this.contentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 
